Tapping a board point that cannot take the tap (not the player's turn, no piece selected, or a refused move) gives feedback by showing a border and then putting the touch-handling thread to sleep for 200 ms before taking the border away again. Every such tap freezes input handling for that time, and taps made meanwhile pile up. If the board is drawn on the same thread as touches, the border is never seen at all. The flash should last about as long as today, appear reliably, and never block the thread that handles touches.

Today `onDownClick` has three feedback paths. When it is not the player's turn it calls `setDrawRect(true, Color.RED)`, then `SystemClock.sleep(200)`, then `setDrawRect(false, Color.RED)`. When no piece is selected, or when `ChessMoveUtil.checkMoveToBlankOK` refuses the move, it calls `ChessMoveUtil.allSetOut`, then `setOut(true)`, sleeps 200 ms, and calls `setOut(false)`. The border therefore exists only while the calling thread sleeps.

That is the fault. The call that shows the border and the call that hides it run back to back on the touch thread, and only the sleep keeps them apart. If the sprite engine draws on a separate render loop, which is probably the case for a game built on `Sprite` with its own `onDraw`, the loop can catch the 200 ms window and draw the border. The touch thread is still dead for that time, though, and a quick second tap is handled late. If drawing and touch share a thread, nothing renders between the two calls and the user gets no feedback. In both cases the sleep is the wrong tool.

What I want is a flash that starts when the tap is handled and ends on its own, with nobody waiting. The sprite already has what this needs: `drawRectFlag` and `borderPaint` decide whether `onDraw` outlines the point, and `onDraw` runs every frame. So I keep a deadline on the point, a `long` from `SystemClock.uptimeMillis()`, and let `onDraw` clear `drawRectFlag` once the clock passes it. The file already imports `SystemClock`, and `uptimeMillis` is not affected by wall-clock changes, so no new import is needed. The duration stays 200 ms as a named constant, so the feel of the game does not change.

The code offers another route: post a delayed "hide" action, or start a timer thread that calls `setOut(false)` later. The point has no `Handler`, and a second thread writing `GameScene.fromChessSprite` after a delay would clear a selection the player made in the meantime. Letting the render pass end the flash keeps the change inside this class and touches nothing but the border flag.

The deadline has to work with explicit border calls from elsewhere. `ChessMoveUtil` calls `preMoveCoord.setOut(true)` to mark a point for as long as it needs. If that point is still flashing, an old deadline could switch off a border that is meant to stay. So `setDrawRect`, which both `setOut` and the red path go through, resets the deadline to zero, and any explicit border state cancels a pending flash. The flash helper therefore runs after `setDrawRect`/`setOut`. Each tap path becomes "set the border as before, then start the timer". Zero means "no flash pending", so `onDraw` only acts when the deadline is non-zero and has passed.

`setOut` keeps its contract. Every call still clears `GameScene.fromChessSprite`, and its doc comment stays true. One difference follows from dropping the trailing `setOut(false)`: the selection is now cleared once, at tap time, rather than again 200 ms later. Before, nothing could happen in that window, because the thread was asleep. Now a player who picks a piece right after a refused tap keeps that selection, which is what they meant. On expiry the colour is left as it was. That does not matter, because `onDraw` only uses `borderPaint` while `drawRectFlag` is true, and the next `setDrawRect` sets the colour anyway.

The deadline is written on the touch thread and read on the drawing thread, so I make it `volatile`. `onDraw` reads it once into a local before the comparison. There is still a small window where a new flash starts between the check and the clear, and that flash would end early. The only effect is a shorter blink, and the old code had the same kind of unsynchronized access to `drawRectFlag`, so I leave it.

I put the expiry check at the very top of `onDraw`, ahead of the movement code and outside the `visible` test. A point hidden during a flash, for example by `setFlagElement(true)` after a move lands, still has its flash retired, so it does not show a stale border when it becomes visible again. The existing `if (visible && drawRectFlag)` stays as it is and simply sees the flag already cleared.

An example. The opponent is moving and the player taps an empty point at uptime 10000. Today the red border is set, the touch thread sleeps until about 10200, then the border is cleared, and any tap during that time waits. With the new lines the border is set and the deadline is 10200. `onDownClick` returns at once, a frame at 10150 draws the red outline, and the first frame at or after 10200, say 10216, clears `drawRectFlag` and draws no outline.

A second example. It is the player's turn, a piece is selected, and the target point is refused by `checkMoveToBlankOK`. `allSetOut` runs, `setOut(true)` draws blue and clears the selection, and the flash starts. If `ChessMoveUtil` then calls `setOut(true)` on the same point for a lasting highlight, `setDrawRect` zeroes the deadline, and the blue border stays until someone switches it off, as it does today.

Comments need to follow. The file header now says that refused taps flash a timed border ended by `onDraw`. The comment above the branches in `onDownClick` says the flash no longer sleeps. `setDrawRect` explains why it resets the deadline. The new helper states what it does.

A test should check three things. After a refused tap, `onDownClick` returns without waiting and the border flag is on. After the 200 ms have passed, the next `onDraw` turns the flag off. A `setDrawRect(true, ...)` issued during a running flash survives a later draw past the old deadline. It should also confirm that `GameScene.fromChessSprite` is null right after a blue flash, as before.

@@ -5,7 +5,8 @@
  * and draws it. chessTally holds the occupying piece as tally plus getHua() times 100, or -1 when
  * empty; GameOpreate rewrites it and Movement reads it. Touches go through onDownClick, which
  * reads GameScene's static turn flag and selected piece and passes accepted moves to
- * ChessMoveUtil.
+ * ChessMoveUtil. Refused taps flash a border for a moment; the flash is timed and ended by
+ * onDraw rather than by sleeping on the touch thread.
  */
 package com.zaltetec.game.ac.utils;
 
@@ -63,6 +64,12 @@
 
 	private boolean drawRectFlag = false;
 	private Paint borderPaint = null;
+
+	/*
+	 * 点击反馈闪烁
+	 */
+	private static final long FLASH_DURATION = 200; // 边框闪烁时长(毫秒)
+	private volatile long flashUntil = 0; // 闪烁结束时间，0：无闪烁
 
 	// 棋盘点宽，高
 	public static final int pointX = 97;
@@ -248,7 +255,8 @@
 	 @Override
 	 public void onDownClick(MotionEvent event)
 	 {
-	  // When it is not the player's turn, a tap only flashes a red border.
+	  // When it is not the player's turn, a tap only flashes a red border. Flashes are timed and
+	  // ended by onDraw, so the touch thread is never put to sleep.
 	  if (GameScene.isPlayerRunning == true)
 	  {
 	   // With no piece selected a tap just flashes blue; setOut also clears
@@ -256,8 +264,7 @@
 	   if (GameScene.fromChessSprite == null){
 	    ChessMoveUtil.allSetOut(scene.mPlayers);
 	    this.setOut(true);
-	    SystemClock.sleep(200);
-	    this.setOut(false);
+	    this.startFlash();
 	   } else
 	   {
 	    // The selected piece moves here only if ChessMoveUtil accepts it; a rejected move flashes
@@ -271,20 +278,27 @@
 	    {
 	     ChessMoveUtil.allSetOut(scene.mPlayers);
 	     this.setOut(true);
-	     SystemClock.sleep(200);
-	     this.setOut(false);
+	     this.startFlash();
 	    }
 	   }
 	  } else
 	  {
 	   this.setDrawRect(true, Color.RED);
-	   SystemClock.sleep(200);
-	   this.setDrawRect(false, Color.RED);
+	   this.startFlash();
 	  }
 	 }
 
 	@Override
 	public void onDraw(Canvas canvas) {
+
+		/*
+		 * 点击反馈闪烁到期，去掉边框
+		 */
+		long until = flashUntil;
+		if (until != 0 && SystemClock.uptimeMillis() >= until) {
+			flashUntil = 0;
+			drawRectFlag = false;
+		}
 		
 		/*
 		 * 棋子移动
@@ -375,6 +389,9 @@
 
 
 	public void setDrawRect(boolean drawRectFlag, int borderColor) {
+		// An explicit border state replaces any pending timed flash, so a later expiry in onDraw
+		// cannot switch off a border that was meant to stay.
+		flashUntil = 0;
 		this.drawRectFlag = drawRectFlag;
 
 		// The paint is created once as a 5 px stroke; later calls change only its colour.
@@ -418,6 +435,14 @@
 		GameScene.fromChessSprite = null;
 	}
 
+	/**
+	 * Keeps the border just set for FLASH_DURATION milliseconds; onDraw switches it off once that
+	 * time has passed, so the caller does not have to wait.
+	 */
+	private void startFlash() {
+		flashUntil = SystemClock.uptimeMillis() + FLASH_DURATION;
+	}
+
 	public void setScene(GameScene scene) {
 		this.scene = scene;
 	}
